The referral widget decides whether to show its copy button, and which listener its clicks reach, only during a full bind. A screen that merely wants those refreshed must rebind everything, which also reports the widget as viewed again and restyles views that have not changed.

Let callers pass `WizardReferralWidgetView.PAYLOAD_REFRESH_ACTIONS` to `bindWithPayload` to refresh only the listener and the copy button's visibility, with no further viewed report. If the widget is not already showing that config's data, it should still bind in full. Any other payload, and plain `bind`, must behave as today.

The widget has two entry points for data, `bind` and `bindWithPayload`, and today they amount to one. `bindWithPayload` takes a payload and its whole body is `bind(config)`, with a comment that says the payload is ignored. A caller that knows exactly what has changed therefore has no way to say so, and pays for the complete setup each time.

Two things depend on the state of the screen and not on the referral data. One is the listener, which is looked up through the config's plugin and a reference that can come back empty. The other is the copy container, which is visible only when `BooleanUtils.isTrue` accepts what the listener's `isVisible` returns. Both are settled once per bind and then stay as they were, so if the answer changes later the button is wrong until someone binds again.

Binding again is not free of consequences. With non-null data and a listener present, `bind` calls `boundListener.onViewed(config)` before it styles anything. So a caller that only wants the copy button to catch up also announces another view of the widget. I infer from the name that this probably feeds some kind of impression tracking, which has to be checked elsewhere, but a repeated call is unwanted for a refresh in any case.

Take a config A whose listener first answers false. `bind(A)` calls `onViewed` once and sets the copy container to 8, which is gone. The answer then turns true and the caller runs `bindWithPayload(A, payload)`. Under the present lines the container becomes 0, visible, but `onViewed` has now been called twice and the copy background drawable has been built a second time. With the new constant as payload, the container also becomes 0, while the `onViewed` count stays at one and no drawable is rebuilt.

I want the payload to carry this and not a separate public refresh method on the view. The hook already exists for partial updates, it already receives the config needed to find the listener, and callers that hold the view through its bindable interface can use it without a cast. A string constant compared with `equals` is enough, and it copes with a null payload because the constant is on the left.

The listener lookup has to be usable from both paths, so I make it a static helper, `findListener`, that takes the config and returns the `AlertView2` or null. Its logic is the lookup that now opens `bind`, unchanged, ending in the same `instanceof` test. `bind` then assigns the result first thing, so a full bind resolves its listener just as it does now. Copying the lookup into the payload branch would be shorter to write, but the two versions could drift apart.

The visibility rule gets the same treatment in `updateCopyVisibility`. It reads the current listener, passes null to `isTrue` when there is none, and sets 0 or 8 as before. In `bind` the call sits where the inline rule sits now, ahead of the background and the click handler, so the order of calls on the container does not move.

The risk in a partial update is applying it to a view that shows something else. A view that has never been bound has no texts, backgrounds or handlers, and a recycled one may show another config's referral. Refreshing only the listener there would leave the wrong content on screen with live buttons under it. So the short path must run only when the views already show the data in question.

For that I keep a private `boundData` field. `bind` clears it at the start and sets it as its last step once all the views are filled. If a bind stops halfway with an exception, the field stays null and the next refresh request becomes a full bind. The same holds after a bind with a null config or null data, which is cautious but simple to explain.

The comparison is by identity on the data object, not on the config. If a config later hands out a different data object, the content may have changed and a full bind is right. Suppose the view shows A and the caller passes a config B with its own data and the refresh payload: `B.getData()` is not `boundData`, so `bind(B)` runs and `onViewed` fires for B, exactly as the present lines do. If a getter were to build a new object on each call, which I think unlikely, the outcome would only be today's full bind.

If the weak reference has been cleared by the time of a refresh, `findListener` returns null, the copy container goes to 8 and the click handlers do nothing, as the class comment already describes for a null listener. If the refresh finds a different `AlertView2`, that one receives later clicks but does not get `onViewed`. I think that is correct, because the widget has been on screen throughout, and the comments should state it so nobody takes it for an oversight.

Existing callers are unaffected. The widget factory constructs the view with a context, a null attribute set, 0, 6 and a null marker, and none of that changes. `listener` remains a public field, and `bind` and `bindWithPayload` keep their signatures. A payload other than the new constant goes straight to `bind(config)`. What does remain to be checked is how the hosting list hands payloads over: if it wraps them in a collection, the constant will not match and the widget falls back to the full bind.

Several comments need to keep pace. The one on `bindWithPayload` becomes false, the one on `listener` speaks only of bind, and the one beside `onViewed` says every bind with data, which now has to mean a full bind. The class comment gets a sentence on the refresh too, since it is where a reader learns how the listener is shared.

A test should pin the contrast. Bind A with a listener answering false, switch the answer to true, refresh with the constant, and expect the copy container visible and `onViewed` called once. Then repeat with an arbitrary payload and expect a second `onViewed`. Further cases are the constant on a view never bound, the constant with a config holding different data, and the constant after a bind with null, all of which should go through the full bind. A last one clears the reference before refreshing and expects the container gone.

@@ -6,6 +6,8 @@
  * getBinding call, so the layout is built during the first bind rather than in the constructor.
  * The listener field is the state shared between bind and the three static click handlers. Those
  * handlers forward to hide, showMessage or dismiss, and do nothing while the listener is null.
+ * bindWithPayload accepts PAYLOAD_REFRESH_ACTIONS, which looks the listener up again and updates
+ * the copy container's visibility without repeating the rest of the bind.
  */
 package com.lormevan.consumer.widgets.wizardreferralwidget;
 
@@ -44,14 +46,24 @@
 public final class WizardReferralWidgetView extends FrameLayout implements BindableView<WizardReferralConfig> {
 
     /**
+     * Payload for bindWithPayload that refreshes only the listener and the copy container's
+     * visibility. It does not fire onViewed.
+     */
+    public static final String PAYLOAD_REFRESH_ACTIONS = "refresh_actions";
+
+    /**
      * Holds the lazily created binding and is read only through getBinding.
      */
     public final Lazy bindingLazy;
     /**
-     * Reset on every bind, to null when the config does not supply an AlertView2, so clicks always
-     * reach the listener from the latest bind.
+     * Reset on every bind or refresh, to null when the config does not supply an AlertView2, so
+     * clicks always reach the listener from the latest of these.
      */
     public AlertView2 listener;
+    /**
+     * The data the views show, or null when the latest bind did not fill them completely.
+     */
+    private WizardReferralConfigData boundData;
 
     // Every bit set in mask replaces the matching argument with its default.
     public WizardReferralWidgetView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -110,12 +122,9 @@
     }
 
     /**
-     * Each call repeats the full setup, so where this call skips a step, the views keep what an
-     * earlier bind set. A null config or null data leaves the views untouched apart from clearing
-     * the listener.
-     */
-    @Override
-    public void bind(WizardReferralConfig config) {
+     * Returns the AlertView2 held by the config's OffersPlugin, or null when there is none.
+     */
+    private static AlertView2 findListener(WizardReferralConfig config) {
         BaseEventWidget widgetPlugin;
         if (config == null) {
             widgetPlugin = null;
@@ -141,13 +150,25 @@
         }
 
         // Any listener that is not an AlertView2 is dropped.
-        this.listener = actionListener instanceof AlertView2 ? (AlertView2)actionListener : null;
+        return actionListener instanceof AlertView2 ? (AlertView2)actionListener : null;
+    }
+
+    /**
+     * Each call repeats the full setup, so where this call skips a step, the views keep what an
+     * earlier bind set. A null config or null data leaves the views untouched apart from clearing
+     * the listener.
+     */
+    @Override
+    public void bind(WizardReferralConfig config) {
+        this.listener = findListener(config);
+        // Set again only after every view is filled, so a refresh never trusts a partial bind.
+        this.boundData = null;
         if (config != null) {
             WizardReferralConfigData data = config.getData();
             if (data != null) {
                 BaseView boundListener = this.listener;
                 if (boundListener != null) {
-                    // onViewed fires on every bind with data, before any view is styled.
+                    // onViewed fires on every full bind with data, before any view is styled.
                     boundListener.onViewed(config);
                 }
 
@@ -191,17 +212,7 @@
                 Drawable copyBackground = DrawableUtils.createRoundedDrawable(AppUtils2.getCompatColor(this.getContext(), R.color.emerald), AppUtils2.dpToPx(5.0F));
                 LinearLayout copyContainer = this.getBinding().copyContainer;
                 Intrinsics.checkNotNullExpressionValue(copyContainer, "");
-                AlertView2 currentListener = this.listener;
-                int visibility;
-                // 0 is View.VISIBLE and 8 is View.GONE. The copy container shows only when isTrue
-                // accepts the listener's isVisible result; with no listener, null is passed.
-                if (BooleanUtils.isTrue(currentListener != null ? currentListener.isVisible() : null)) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-
-                copyContainer.setVisibility(visibility);
+                updateCopyVisibility();
                 copyContainer.setBackground(copyBackground);
                 copyContainer.setOnClickListener(view -> onCopyContainerClick(this, view));
                 OyoIcon primaryIcon = IconUtils.getIcon(data.getPrimaryIcon());
@@ -216,16 +227,42 @@
                         this.getBinding().copyIcon.setIconsWithSize(primaryIcon, null, null, null, iconSize, iconSize);
                     }
                 }
+
+                this.boundData = data;
             }
         }
 
     }
 
     /**
-     * Ignores payload and runs a full bind.
+     * Shows or hides the copy container according to the current listener.
+     */
+    private void updateCopyVisibility() {
+        AlertView2 currentListener = this.listener;
+        int visibility;
+        // 0 is View.VISIBLE and 8 is View.GONE. The copy container shows only when isTrue
+        // accepts the listener's isVisible result; with no listener, null is passed.
+        if (BooleanUtils.isTrue(currentListener != null ? currentListener.isVisible() : null)) {
+            visibility = 0;
+        } else {
+            visibility = 8;
+        }
+
+        this.getBinding().copyContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Refreshes only the listener and the copy container for PAYLOAD_REFRESH_ACTIONS, provided the
+     * views already show the config's data. Every other case runs a full bind.
      */
     @Override
     public void bindWithPayload(WizardReferralConfig config, Object payload) {
-        bind(config);
+        boolean showsData = config != null && this.boundData != null && config.getData() == this.boundData;
+        if (showsData && PAYLOAD_REFRESH_ACTIONS.equals(payload)) {
+            this.listener = findListener(config);
+            updateCopyVisibility();
+        } else {
+            bind(config);
+        }
     }
 }
